The check for moving money between two broker 8/80 accounts treats its two sides differently. The other account must be active, but the given account is never tested for that, so an inactive account with an active counterpart is still offered a transfer. The answer also rests on the first other account found, even when a later one would qualify.

Both accounts should meet the same requirements, and any qualifying counterpart should be enough. Otherwise users are led into transfers that an inactive account should not be offered. The A/B switch and the rule that the broker ids differ stay as they are.

canDepositBetweenAccounts answers a question about a pair of accounts: the one passed in, and some other broker 8 or 80 account that the user holds. At present it fetches the accounts for brokers 8 and 80, drops those with the same brokerId as the given account, drops those that are not active, and takes the first one left as oAccount. It then returns true when the us_deposit_between_accounts switch is on and both accountInfo and oAccount pass TradeHelper.isBroker8Or80.

The gap is in how the two sides are tested. The lambda calls isActive() on each candidate that the brokerId comparison leaves in, so the counterpart has to be active. Nothing calls isActive() on accountInfo, because the only checks applied to it are the brokerId comparison and isBroker8Or80. An account that is itself inactive can therefore still get true, provided that it has an active partner at the other broker.

An example shows the asymmetry. Suppose a user has a broker 8 account that is inactive and a broker 80 account that is active, and the switch is on. If I ask about the broker 8 account, the filter keeps the broker 80 account, both pass the broker test, and the result is true. If I ask about the broker 80 account, the filter drops the inactive broker 8 account, oAccount is null, and the result is probably false, since I expect isBroker8Or80 to reject null. It is the same pair of accounts with two different answers. With the new code both questions give false, because the broker 8 account fails the active test whichever side it is on.

There is a second, smaller weakness in the same lines. The broker test on the counterpart runs only after firstOrNull() has picked one account. If that account fails isBroker8Or80, the result is false even when the next account in the list would pass. Since the list is requested for brokers 8 and 80, this probably happens rarely, if at all, but it depends on isBroker8Or80 agreeing exactly with the lookup by id. For a given active broker 8 account and two active broker 80 candidates, where only the second passes the broker test, the present code returns false and the new code returns true.

The smallest repair would be one more condition on accountInfo in the return expression. I prefer to put the requirements for one side of a transfer into a private function, isTransferSideReady, and to apply it to both accounts. The fault exists because the rule is split between a filter and a return expression, so that one half could lack a condition that the other half has. With one shared function, a later requirement reaches both sides at once. The search then becomes an any over the candidates, which removes the dependence on list order without further code.

Null needs some care, because the parameter is nullable. Today a null account excludes nothing in the filter and is then left to isBroker8Or80. In the new function the safe call on isActive() followed by orFalse() gives false for null, so a null account never qualifies, whatever the broker test says about it. This is the same nullable pattern that the old filter already uses with orFalse(), so it needs no new import.

The order of evaluation changes slightly. The switch is still read first in the decision, with the same key and the same default of true. The account lookup, which today runs on every call, now runs only when the switch is on and the given account qualifies. That has no effect on the result, and I expect the lookup to be a plain read. The requirement for different broker ids stays as it is, so two broker 8 accounts still do not make a pair.

The signature does not change, so callers compile as before. BankingTradePageFragment uses the result directly for the visibility of a layout, and AssetsDepositWithdrawView combines it with a check on lastAccount, so for an inactive account those transfer entries are no longer offered on the strength of this check. That is the intended difference. What I still have to check is that the account objects passed by callers carry an up-to-date active state, because a stale one would now hide the entry. The comments that describe the old filter and the first-account rule have to change too, and the overview at the top should state the requirement.

A test should pin down the symmetry first: with one active and one inactive account at brokers 8 and 80, the answer is false from either side, and with both active it is true from either side. Further cases are a null account, two active accounts with the same broker id, and the switch turned off, all of which should give false. A last case should place a candidate that does not qualify ahead of one that does and expect true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the lite deposit flow is offered for an account, reports the add-payment-info
- * event, and decides whether money can move between two broker 8/80 accounts. The availability
- * checks run in a fixed order, and the first one that matches returns. Broker 88 is accepted
- * first, then a CN legacy app is rejected, then the broker id must be 8 or 80, and last the
- * feature flags decide.
+ * event, and decides whether money can move between two broker 8/80 accounts. Such a transfer
+ * needs two active accounts with different broker ids, and the given account is one of them.
+ *
+ * The availability checks run in a fixed order, and the first one that matches returns. Broker 88
+ * is accepted first, then a CN legacy app is rejected, then the broker id must be 8 or 80, and
+ * last the feature flags decide.
  */
 package com.talvidor.lite.deposit
 
@@ -50,6 +52,16 @@
         return getOrDefault("developer_open_lite", false) || (fundingClientV2 && !closeLiteDepositVersion)
     }
 
+    /**
+     * Tells whether an account can be one side of a transfer between two broker 8/80 accounts.
+     * The same rule applies to the given account and to its counterpart.
+     */
+    private fun isTransferSideReady(accountInfo: AccountInfo?): Boolean {
+        // A null account is never active, so it never qualifies.
+        return TradeHelper.isBroker8Or80(accountInfo)
+            && accountInfo?.isActive().orFalse()
+    }
+
     fun trackAddPaymentInfo() {
         StatisticsManager.reportEventToFirebase(StatisticsTypes.StatisticsKey.ADD_PAYMENT_INFO.toString(), null)
         // The Firebase event has already been sent by this point. Any Throwable from the service
@@ -67,21 +79,20 @@
 
     /**
      * 判断两个账户是否可以充值
+     *
+     * Both accounts must be active broker 8/80 accounts, and their broker ids must differ.
      */
     fun canDepositBetweenAccounts(accountInfo: AccountInfo?): Boolean {
-        // Keeps active broker 8/80 accounts whose brokerId differs from the given account. For
-        // example, if the given account is broker 8, a broker 8 account is dropped and a broker 80
-        // account is kept. A null account excludes nothing by broker.
-        val oAccounts = HomeAccountManager.getAccountsByBrokerIds(8, 80).filter {
-            !accountInfo?.let { a ->
-                it.brokerId == a.brokerId
-            }.orFalse() && it.isActive().orFalse()
+        // The A/B switch is on by default.
+        if (!ABTestManager.getInstance().getBoolean("us_deposit_between_accounts", true)) return false
+        // An inactive given account cannot take part, even if it has an active counterpart.
+        if (!isTransferSideReady(accountInfo)) return false
+
+        // One qualifying counterpart is enough, wherever it stands in the list. For example, if
+        // the given account is broker 8, broker 8 accounts are passed over and an active broker 80
+        // account is accepted.
+        return HomeAccountManager.getAccountsByBrokerIds(8, 80).any {
+            it.brokerId != accountInfo?.brokerId && isTransferSideReady(it)
         }
-        val oAccount = oAccounts.firstOrNull()
-        // The A/B switch is on by default. Both the given account and the first other account
-        // found must pass the 8/80 check.
-        return ABTestManager.getInstance().getBoolean("us_deposit_between_accounts", true)
-            && TradeHelper.isBroker8Or80(accountInfo)
-            && TradeHelper.isBroker8Or80(oAccount)
     }
 }
